While the home screen is loading, it always says "Loading your listening history", even when the user has opened someone else's profile. The message should say whose history is loading, and still read sensibly when that name is blank. The user's own loading message stays unchanged.

The loading branch passes the literal "Loading your listening history" to LoadingIndicator and never consults isViewingOtherUser. The header in the other branch does read that flag and picks viewingUsername or username accordingly. So the same HomeUiState that will produce a header for another person first tells the user that their own history is loading.

I read isViewingOtherUser once, next to isLoading, so that the loading message and the header follow the same flag, and I drop the two separate reads in the header code. SectionTitle still receives the same name and flag. Reusing the header's displayName for the message is tempting, but it falls back to username for the user's own profile, where the wording should remain "your". I therefore read viewingUsername directly in the loading branch. I expect it to be a String, possibly nullable, and isNullOrBlank accepts either.

The flags argument to LoadingIndicator needs care. It is 6 today, which in Compose's encoding marks the first argument as static, and that is right for a literal. Once the text depends on state, keeping 6 could let the indicator skip an update when the name changes while loading continues. Passing 0 leaves LoadingIndicator to compare the text itself. The trailing 2 stays, because the second argument is still null and is handled as before.

With isLoading true, isViewingOtherUser true and viewingUsername "sam", the present code shows "Loading your listening history", whereas the new code shows "Loading sam's listening history". With a blank or null viewingUsername it shows "Loading listening history", which avoids a stray possessive or the word "null". With isViewingOtherUser false, the text is the same as today, whatever viewingUsername holds. A test should pin down these three messages, and also check that the text follows a change of viewingUsername while isLoading stays true.

@@ -100,6 +100,8 @@
                 // HomeUiState is kept.
                 val uiState = onAction as U.T0_2
                 val isLoading = (uiState.getValue() as HomeUiState).isLoading
+                // Both the loading message and the account header depend on whose history is open.
+                val isViewingOtherUser = (uiState.getValue() as HomeUiState).isViewingOtherUser
                 val modifier = g0.n_2.b
                 val applier = composerImpl.a
                 // isLoading chooses between a box holding only the LoadingIndicator and the full
@@ -140,7 +142,18 @@
                         io.ktor.utils.io.a_2.w(hash, composerImpl, hash, setHash)
                     }
                     U.e_2.Z(composerImpl, materialized, F0.j.d)
-                    LoadingIndicator("Loading your listening history", null, composerImpl, 6, 2)
+                    // For another user the message names that user, or leaves the name out if it is
+                    // blank.
+                    val viewingUsername = (uiState.getValue() as HomeUiState).viewingUsername
+                    val loadingText = if (!isViewingOtherUser) {
+                        "Loading your listening history"
+                    } else if (viewingUsername.isNullOrBlank()) {
+                        "Loading listening history"
+                    } else {
+                        "Loading $viewingUsername's listening history"
+                    }
+                    // The text can change between passes, so the flags do not mark it as static.
+                    LoadingIndicator(loadingText, null, composerImpl, 0, 2)
                     // Each branch makes one r(false) call, matching the single W call at the top,
                     // and one r(true) after its own a0 call. Keep these counts aligned when
                     // editing either branch.
@@ -179,14 +192,13 @@
                     U.e_2.Z(composerImpl, materialized, F0.j.d)
 
                     // Account header
-                    val displayName = if ((uiState.getValue() as HomeUiState).isViewingOtherUser) {
+                    val displayName = if (isViewingOtherUser) {
                         (uiState.getValue() as HomeUiState).viewingUsername
                     } else {
                         (uiState.getValue() as HomeUiState).username
                     }
                     // When viewing another user the header shows viewingUsername, otherwise
                     // username. The same flag is also passed to SectionTitle.
-                    val isViewingOtherUser = (uiState.getValue() as HomeUiState).isViewingOtherUser
                     val onHeaderAction = dataHolder as () -> Unit
                     val homeViewModel = stateB as HomeViewModel
                     // For this variant stateB holds the HomeViewModel. It is passed to
